When an interstitial is requested for a unit that has nothing ready, the cache hands out another unit's loaded ad but only starts a load for the unit that was asked for. The unit whose ad was borrowed is left with an empty slot and nothing loading for it. Any unloaded entries of other units that get thrown away during the search are lost the same way. Other placements can then find nothing ready for a long time. Every slot that the cache empties while serving a request should start loading again.

takeAd first removes the entry for the requested adUnitId. If that ad is loaded, it calls preload for the same id and returns it. Otherwise it falls into a loop that keeps pulling the first key out of ads until it finds a loaded ad or the map is empty. The ad it finds belongs to some other unit. Unloaded entries it meets on the way are simply dropped. After the loop it calls preload(adUnitId) in both branches and returns null only when nothing was found.

Only the requested unit is ever reloaded. The unit whose ad was borrowed, and every unit whose stale entry was discarded, now has no entry in ads. Each of them also has a pending load only if one happened to be running already. Nothing in the file starts a load for them again until some caller asks for exactly that id.

Take ads = {unit-b: loaded ad} and call takeAd("unit-a"). Today the first lookup gives null, the loop removes unit-b and breaks, and preload("unit-a") is posted. The caller gets the unit-b ad, and ads ends up holding only what unit-a eventually loads. A following takeAd("unit-b") borrows unit-a's ad if it has arrived, or returns null and loads unit-b only then. Either way unit-b sat empty in between. With the change, the same call posts preload("unit-a") and then preload("unit-b"), so both slots fill again.

To fix this, the loop has to remember which keys it actually removed. I keep a local list of unit ids and add a key only when ads.remove returns a non-null ad. A null result means another caller removed that entry between isEmpty and remove. That caller took the ad, or discarded it, and its own takeAd schedules the refill, so adding it here would only duplicate work. Duplicates would be harmless anyway, because preload returns early when the id is already in pendingLoads or ads. Both the borrowed ad and any discarded unloaded ones go into the list, since both leave an empty slot.

After the loop, preload(adUnitId) runs first and then preload for every remembered id. The order matters slightly. mainHandler posts run in FIFO order on the main thread, so the unit the caller actually wanted starts loading before the refills. Since both former branches called preload(adUnitId) anyway, I fold them into one unconditional call and keep only the early return for the case where no ad was found. That return still skips the listener, exactly as before.

I could instead refill only the borrowed unit and leave the discarded ones alone, but a discarded entry empties its slot just the same. Another option is to refill lazily inside preload, but preload knows nothing about which units lost entries. The list is local to a single takeAd call, so no shared state is added. The first branch, where the requested unit's own ad is loaded, drains no other unit and stays as it is. If the requested unit's stale ad was removed before falling through, that id is covered by the unconditional preload(adUnitId).

Edge cases: when ads is empty, the list stays empty and behaviour matches today, with one preload and a null result. If a concurrent load puts the requested id back into ads while the loop runs, the loop may drain it. The extra preload for it is then skipped by the pendingLoads check, because preload(adUnitId) already marked it. The return value, the listener call and the AdNetwork and AdType values passed to it are unchanged. So is the order in which entries are drained. The only difference a caller would notice is the extra loads.

The header comment promises a refill only for the requested unit, so it has to describe the new refills too. The loop comments get a line explaining why a null removal is not recorded. The change needs java.util.List and java.util.ArrayList imports. A test should seed a loaded ad for one unit, take an ad for a different unit, and then assert that both ids end up pending or loaded. It should also check that a discarded unloaded entry of a third unit gets preloaded as well.

@@ -3,7 +3,8 @@
  * posts creation and loading to the main thread. pendingLoads blocks duplicate loads while one is
  * in flight, and a successful load moves the ad into ads. takeAd removes a ready ad for the unit,
  * or else any other ready ad, and always starts a preload for the requested unit to refill the
- * slot.
+ * slot. Every other unit whose entry it removes, whether borrowed or discarded as unloaded, is
+ * preloaded as well so that its slot fills again.
  */
 package com.ads.mediation;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,21 +59,29 @@
         } else {
             // If the specified adUnitId has no loaded ad, take any other loaded one
             targetAd = null;
+            // Units whose entries are removed below, whether borrowed or discarded as unloaded.
+            // Their slots are left empty, so each needs a load of its own.
+            List<String> drainedUnitIds = new ArrayList<>();
             // Entries are removed one at a time until a loaded ad turns up. Unloaded ads of other
             // units are discarded along the way.
             while (!ads.isEmpty()) {
-                targetAd = ads.remove(ads.keySet().iterator().next());
+                String otherUnitId = ads.keySet().iterator().next();
+                targetAd = ads.remove(otherUnitId);
+                // A null result means another caller removed the entry first and refills it.
+                if (targetAd != null) drainedUnitIds.add(otherUnitId);
                 if (targetAd != null && targetAd.isLoaded()) break;
                 targetAd = null;
             }
 
-            // Another unit's ad was taken, so load one for the requested adUnitId
-            if (targetAd != null) {
-                preload(adUnitId);
+            // Load one for the requested adUnitId first, whether or not another unit's ad was
+            // taken, then refill every slot emptied above so no other unit is left without an ad.
+            preload(adUnitId);
+            for (String drainedUnitId : drainedUnitIds) {
+                preload(drainedUnitId);
             }
-            // No ad available at all: start loading the requested one
-            else {
-                preload(adUnitId);
+
+            // No ad available at all
+            if (targetAd == null) {
                 // With nothing ready the listener is not called.
                 return null;
             }
